The two ways of creating an office-hours slot each carry their own copy of the step that gives a managed proxy its object context. If that step ever has to change, both copies must change together, and a missed one would only show up for slots built from another slot.

The set-up step should exist once and serve every way of constructing a slot, leaving the copy constructor concerned only with what it copies and what it leaves out. This is purely internal: callers keep the same constructors, copied values and null behaviour.

CourseInfoOfficeHoursRealm has two constructors, and both begin with the same block: if the instance is a RealmObjectProxy, cast it and call realm$injectObjectContext. The no-argument constructor does nothing else. The copy constructor repeats the block word for word and then passes four values from the argument to the setters for day, startTime, endTime and venue. The duplication is small, but it concerns the one step in construction whose order matters, because the comment beside it says a managed proxy needs its object context before any field is touched.

The risk is drift. Someone who adjusts the set-up in the no-argument constructor has no prompt to look further down, and a stale second copy would do no harm until a slot is built from another slot on a proxy instance. The existing documentation already admits the link by describing the copy constructor's injection as being like that of the no-argument constructor. A relationship that has to be explained in prose is better expressed in the code, so that it cannot become false.

The language already has a tool for this: the copy constructor can start by calling the no-argument one. That call has to be the first statement, which is exactly the guarantee I want, since nothing can slip in ahead of the context injection. I also considered pulling the instanceof block into a private helper that both constructors call. That removes the repeated body but leaves two call sites, each of which can be forgotten or put in the wrong place, and it adds a member to a Realm model for no gain. Delegation is shorter and stricter.

The order of events does not move. Today the copy constructor runs the superclass constructor implicitly, then the injection, then the setters. With delegation, the superclass constructor runs implicitly from inside the no-argument constructor, the injection follows, and control returns to the four setters. The instanceof test looks at the same object in both cases, so it gives the same answer. The superclass constructor still runs once and the injection still happens at most once per construction, because the copy constructor no longer has a block of its own.

Take a plain slot with day "Tuesday", startTime "10:00", endTime "11:30", venue "Room 204" and courseId "CS101", and copy it into another plain object. Under the present lines the instanceof test is false, the injection is skipped, and the setters receive "Tuesday", "10:00", "11:30" and "Room 204" in that order. No setter is called for courseId, so the new slot's courseId stays null. Under the new lines the test is false inside the no-argument constructor instead, and the same four setters receive the same four values in the same order. The courseId is null again.

The other input worth following is null. At present, copying from null gets through the context block untouched and then fails with a NullPointerException when realmGet$day is called on the argument, before any setter has run. With delegation the no-argument constructor finishes first, and the failure comes from the same call with the same exception type. I am not adding a guard or a friendlier message, since that would be a change of behaviour and this work is meant to have none.

Leaving out courseId deserves care, because it looks like an oversight to anyone tidying this constructor. The current comment makes clear that it is known: a copied slot belongs to no course until realmSet$courseId is called. That is something the person calling the constructor needs to know, yet it sits between two setter calls in the body. I want it in the constructor's documentation, next to the list of what is copied, so the body can be nothing but the delegation and four uninterrupted assignments. The omission itself stays exactly as it is.

While the constructor is being reduced, its parameter name is worth shortening too. It is the class name in lower camel case, repeated in every one of the four assignments, and it says nothing about the argument's role. Calling it source makes the direction of the copy obvious. Java callers pass arguments by position, so the name is not part of anything they depend on, and the parameter type does not change.

Compatibility is the main thing to protect, since the Realm proxy class extends this one and the mediator compares against its class object. Both constructors keep their signatures and visibility, so a subclass that calls either through super still compiles and still gets its context injected. The setters are still called as instance methods, so any override in the proxy is still reached, and only after the context is in place. The comments need to follow: the file header should say that the copy builds on the no-argument constructor, and the set-up should be documented there as the only place it happens.

A test can pin this down without a database. Copying a fully populated slot should give equal day, startTime, endTime and venue and a null courseId, and copying from null should throw NullPointerException. A more pointed check would use a small test subclass that implements RealmObjectProxy and records calls, asserting that copying injects the context exactly once and does so before realmSet$day. That last assertion guards the ordering that the present duplication exists to provide, and it should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one office-hours slot for a course as a Realm model with no primary key, so identical
- * slots can be stored more than once. It also offers a copy constructor that builds a new slot
- * from another, and all remaining members are pass-through accessors.
+ * slots can be stored more than once. It also offers a copy constructor, which builds on the
+ * no-argument one and takes the day, times and venue from another slot. All remaining members
+ * are pass-through accessors.
  */
 package com.evneto.acadly.Realm.Realm_Models.CourseListDataRealmModels;
 
@@ -18,30 +19,31 @@
      */
     public String day, startTime, endTime, venue, courseId;
 
+    /**
+     * Creates a slot without setting any field. The copy constructor starts here as well, so this
+     * is the only place that gives a managed proxy its object context, which it needs before any
+     * field is touched.
+     */
     public CourseInfoOfficeHoursRealm() {
-        // Managed proxies need their object context before any field is touched
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     /**
-     * A null argument throws a NullPointerException on the first getter. As in the no-argument
-     * constructor, the context injection runs before the four setters below, so they go through
-     * any override on this instance.
+     * Copies the day, both times and the venue. The courseId is left out and stays null, so a
+     * copied slot is not tied to any course until realmSet$courseId is called.
+     *
+     * <p>The no-argument constructor runs first, so a managed proxy has its object context before
+     * the four setters below, which go through any override on this instance. A null argument
+     * throws a NullPointerException on the first getter.
      */
-    public CourseInfoOfficeHoursRealm(CourseInfoOfficeHoursRealm courseInfoOfficeHoursRealm) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
-        realmSet$day(courseInfoOfficeHoursRealm.realmGet$day());
-        realmSet$startTime(courseInfoOfficeHoursRealm.realmGet$startTime());
-        realmSet$endTime(courseInfoOfficeHoursRealm.realmGet$endTime());
-        // courseId is left out of the copy and stays null, so a copied slot is not tied to any
-        // course until realmSet$courseId is called.
-        realmSet$venue(courseInfoOfficeHoursRealm.realmGet$venue());
-
+    public CourseInfoOfficeHoursRealm(CourseInfoOfficeHoursRealm source) {
+        this();
+        realmSet$day(source.realmGet$day());
+        realmSet$startTime(source.realmGet$startTime());
+        realmSet$endTime(source.realmGet$endTime());
+        realmSet$venue(source.realmGet$venue());
     }
 
     @Override
